The point home screen buries its view updates inside the network callbacks. The list refresh and the balance and receive bar rendering are helper methods declared on anonymous callback objects, so nothing else in the fragment can reach them. The balance text is built with `+ ""` in two separate places. Opening the point sign screen is written out three times: two identical anonymous click listeners and the shortage dialog. I want each of these done once, in plain fragment methods, using an ordinary number-to-text conversion. What users see and which screen each control opens must stay exactly as it is.

Today `loadTasks` and `loadPointBalance` each pass an anonymous `ResponseCallback`. Its `onSuccess` forwards to a second public method declared on that same anonymous object: `onTasksLoaded` in one case and `onPointLoaded` in the other. Those methods are public in name only. The anonymous type has no name, so no code in the fragment can call `onPointLoaded`, and they only exist to hold the rendering logic. The result is two levels of nesting for what is really "put this data on screen".

The balance is turned into text with `points + ""`, once in `onPointLoaded` and again in the `onSuccess` of `exchange`. The pending count in the receive bar uses the same idiom, `info.getPendingPoints()+""`. It works, but it is the string-concatenation trick rather than a conversion. Because the two balance sites are independent copies, any later change to how the balance is shown has to be made twice.

Three places open the point sign screen with `SchemeHelper.showPointSign(getActivity())`: the `iv_task` click listener, the `tv_receive` click listener, and the confirm branch of `showLackDialog`. The two click listeners are complete, identical anonymous `View.OnClickListener` classes. The comment between them even says they open the same screen.

My plan is to lift the rendering out of the callbacks into fragment methods. `showTasks` takes the paged result and replaces the adapter's items. `showPointInfo` takes the `PointPeriod` and sets the receive bar, the title span and the stored balance. `showBalance` writes `points` into `pointView` with `String.valueOf`. Each callback's `onSuccess` then becomes a one-line delegation, and the anonymous classes are left with only parsing and dispatch. `exchange` keeps deducting the price from `points` but calls `showBalance()` instead of repeating the `setText`. The sign screen gets an `openPointSign` method. `initViews` builds one listener that calls it and installs that listener on both `iv_task` and `tv_receive`, and the shortage dialog's confirm branch calls it too.

I am staying with anonymous classes rather than lambdas. The file uses anonymous listener classes everywhere, and I do not want this refactor to depend on the module's Java language level. `ResponseCallback` also overrides three methods in `exchange` (`parseResponse`, `onSuccess` and `handleError`), so it is probably an abstract class and a lambda could not replace it anyway. The win here comes from moving logic to where it can be named and reused, not from shortening the syntax. Sharing a single listener instance for the two views covers the duplication without a language feature.

I considered making the new methods private. Every other method in this fragment that is not an override is `public final`, and the fields are public as well. The screen's test reaches into the fragment and reads `points.recyclerView` directly, so the class is already treated as openly inspectable. Matching the existing `public final` style keeps the file consistent. It also lets a test drive `showPointInfo` with a crafted `PointPeriod` without going through the network.

Behaviour must not move at all. `showTasks` still clears the adapter first and adds items only when `CollectionUtils.isEmpty` says the list is non-empty, so an empty result still leaves an empty list. `showPointInfo` keeps the `> 0` test on pending points, the `View.VISIBLE` and `View.GONE` branches, the same span segments in the same order with the colour applied right after the count, and the overwrite of `points` from `info.getPoints()` before the balance is drawn. The click listeners are attached to the same two views in the same order. The dialog still dismisses before checking `confirm`.

Here are two worked examples. When a balance response carries 30 pending points and a balance of 500, the current code makes the receive bar visible, sets the title to 每日免费领取，您有30积分待领取, stores 500 and shows "500". The new code reaches `showPointInfo` with the same object and produces the same title. `String.valueOf` of 30 is "30", just as `30 + ""` is, and `showBalance` shows "500". If the user then exchanges a 200-point offer, both versions toast 兑换成功, set `points` to 300 and display "300". With 0 pending points, both hide `layout_receive`.

`String.valueOf` returns the same text as concatenation with an empty string for any numeric type `getPendingPoints` might return, primitive or boxed. So switching the idiom cannot change what appears in the span. `points` is a `long`, and `String.valueOf(long)` gives exactly what `points + ""` gives, including for negative values. Those could in principle occur if a local deduction outran the balance before the next reload.

The comments need care. The comment about clearing before adding and the one about zero pending points travel with their code into the new methods. So does the span example and the note that a fetched balance overwrites local adjustments. The comment above the second click listener says the receive button and the task icon open the same screen. That is still true, but it now belongs above the single shared listener, so I will reword it there. The class header says the callbacks write to views found in `initViews`. They still do so through the fragment methods, and those methods still rely on `initViews` having run first, so the header stays accurate.

Nothing outside the fragment depends on `onTasksLoaded` or `onPointLoaded`, since they were unreachable by name. The main activity opens this fragment through `TabContainerFragment.createArguments(PointHomeFragment.class)`, and the test finds it, reads its `recyclerView` and taps `tv_exchange` on a row. None of that changes. `recyclerView`, `points`, `pointView` and the rest keep their names and visibility.

A test should pin down that after a balance load `tv_point` shows the loaded number and `layout_receive` is visible only for a positive pending count. Tapping `tv_exchange` on the first row and answering success should leave `tv_point` lowered by that row's price. Clicking either `iv_task` or `tv_receive` should open the point sign screen. A 32042 error should show the shortage dialog, and its confirm button should open the same screen.

@@ -72,18 +72,18 @@
 
             @Override
             public void onSuccess(PagedResult<PointRecord> data) {
-                onTasksLoaded(data);
-            }
-
-            public void onTasksLoaded(PagedResult<PointRecord> data) {
-                // Clearing first makes each load replace the list instead of appending to it; an
-                // empty result leaves the list empty.
-                listAdapter.clearItems();
-                if (!CollectionUtils.isEmpty(data.getItems())) {
-                    listAdapter.addItems(data.getItems());
-                }
-            }
-        });
+                showTasks(data);
+            }
+        });
+    }
+
+    public final void showTasks(PagedResult<PointRecord> data) {
+        // Clearing first makes each load replace the list instead of appending to it; an
+        // empty result leaves the list empty.
+        listAdapter.clearItems();
+        if (!CollectionUtils.isEmpty(data.getItems())) {
+            listAdapter.addItems(data.getItems());
+        }
     }
 
     public final void loadPointBalance() {
@@ -95,25 +95,32 @@
 
             @Override
             public void onSuccess(PointPeriod data) {
-                onPointLoaded(data);
-            }
-
-            public void onPointLoaded(PointPeriod info) {
-                // Zero or less pending points hides the receive bar.
-                if(info.getPendingPoints() > 0){
-                    receiveLayout.setVisibility(View.VISIBLE);
-                    SpanUtils spanUtils = new SpanUtils();
-                    // With 30 pending points this reads 每日免费领取，您有30积分待领取; the colour call comes
-                    // right after the count is appended.
-                    titleView.setText(spanUtils.append("每日免费领取，您有").append(info.getPendingPoints()+"").setForegroundColor(ResourceUtils.getColorByName("color_ff3e05")).append("积分待领取").create());
-                }else{
-                    receiveLayout.setVisibility(View.GONE);
-                }
-                // The fetched balance overwrites any value adjusted locally by earlier exchanges.
-                points = info.getPoints();
-                pointView.setText(points + "");
-            }
-        });
+                showPointInfo(data);
+            }
+        });
+    }
+
+    public final void showPointInfo(PointPeriod info) {
+        // Zero or less pending points hides the receive bar.
+        if(info.getPendingPoints() > 0){
+            receiveLayout.setVisibility(View.VISIBLE);
+            SpanUtils spanUtils = new SpanUtils();
+            // With 30 pending points this reads 每日免费领取，您有30积分待领取; the colour call comes
+            // right after the count is appended.
+            titleView.setText(spanUtils.append("每日免费领取，您有").append(String.valueOf(info.getPendingPoints())).setForegroundColor(ResourceUtils.getColorByName("color_ff3e05")).append("积分待领取").create());
+        }else{
+            receiveLayout.setVisibility(View.GONE);
+        }
+        // The fetched balance overwrites any value adjusted locally by earlier exchanges.
+        points = info.getPoints();
+        showBalance();
+    }
+
+    /**
+     * Shows the locally held balance in the point view.
+     */
+    public final void showBalance() {
+        pointView.setText(String.valueOf(points));
     }
 
     @Override public String getLayoutName() {
@@ -128,19 +135,22 @@
         pointView = AppUtils.findViewByName(rootView, "tv_point");
         titleView = AppUtils.findViewByName(rootView, "tv_title");
         setupRecyclerView();
-        AppUtils.findViewByName(rootView, "iv_task").setOnClickListener(new View.OnClickListener() {
+        // The receive button and the task icon share one listener that opens the point sign screen.
+        View.OnClickListener openSign = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SchemeHelper.showPointSign(getActivity());
-            }
-        });
-        // The receive button and the task icon open the same point sign screen.
-        AppUtils.findViewByName(rootView, "tv_receive").setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SchemeHelper.showPointSign(getActivity());
-            }
-        });
+                openPointSign();
+            }
+        };
+        AppUtils.findViewByName(rootView, "iv_task").setOnClickListener(openSign);
+        AppUtils.findViewByName(rootView, "tv_receive").setOnClickListener(openSign);
+    }
+
+    /**
+     * Opens the point sign screen; used by the task icon, the receive button and the shortage dialog.
+     */
+    public final void openPointSign() {
+        SchemeHelper.showPointSign(getActivity());
     }
 
     public final void setupRecyclerView() {
@@ -173,7 +183,7 @@
                 // The price is deducted locally: a balance of 500 shows 300 after exchanging a
                 // 200-point offer. The row's remaining count is not refreshed here.
                 points -= item.getPoints();
-                pointView.setText(points + "");
+                showBalance();
             }
 
             @Override
@@ -202,7 +212,7 @@
                     public void onButtonClick(InfoDialog dialog, boolean confirm, String input) {
                         dialog.dismiss();
                         if (confirm) {
-                            SchemeHelper.showPointSign(getActivity());
+                            openPointSign();
                         }
                     }
                 }).show(getContext());
